The DNA translation builder offers only three frame choices: all frames, forward frames only, or reverse frames only. Users cannot translate along one chosen frame, which is common when the reading frame is already known. Reopening an existing translation is also fragile. Its frames are recognised only when they are the very same array the builder cached, so a translation whose frames were created elsewhere, even with identical contents, cannot be loaded back into the builder. Wanted: each of the six single frames offered as its own choice, and existing translations recognised by their frames rather than by which array object holds them.

Today the builder keeps three cached arrays, ALL_FRAMES, FORWARD_FRAMES and REVERSE_FRAMES, and passes them as the three allowed values of a BoundValueField. An anonymous InputFieldFromStringAdapter converts between those arrays and three public display strings. In getInputFor the matching uses value.equals(...), which for arrays is Object.equals, so it is identity. The comment there already warns that an array with equal contents from elsewhere throws IllegalArgumentException. The copy constructor hands t.getFrames() straight to frameField.setValue, and its own comment claims that only one of the three cached arrays has a display string.

That gives two shortcomings, and both belong to this builder's one job of describing a translation. The first is that the choice is coarse. A user who knows the reading frame still has to translate along three or six frames and then throw most of the output away. The second is that the round trip from a translation back to a builder depends on object identity. ConversionBuilders builds a DNATranslationConversionBuilder from an existing DNAToProteinTranslation through the copy constructor. If that translation was made with an array the builder did not hand out, for example a fresh Frame.getForwardFrames() call, which probably returns a new array each time, the builder cannot show it.

I want to treat both as one feature: a richer, content-based option table. OPTIONS stays a List<Frame[]> for the BoundValueField. It is built in a static block instead of through Arrays.asList. The first three entries stay ALL_FRAMES, FORWARD_FRAMES and REVERSE_FRAMES in their present order, so the existing choices keep their positions. After them come one single-element array per forward frame, then one per reverse frame, each taken from the cached FORWARD_FRAMES and REVERSE_FRAMES. Building the singles from those cached arrays avoids naming individual Frame constants, and it keeps the numbering tied to the order the library reports. The list is wrapped with Collections.unmodifiableList so that nothing else can grow it, and that needs a new ArrayList import.

Display strings are the next question. The three existing ones are public static and not final, so something probably overwrites them, perhaps for translation of the interface. I leave them and their values untouched. For the singles I add two public prefixes, singleForwardInputPrefix and singleReverseInputPrefix, with defaults "forward frame " and "reverse frame ". The label of a single option is the prefix plus its 1-based position among the forward or the reverse frames. A private static labelFor(int) computes the label of any OPTIONS index on each call, so a later change to any of the public strings is picked up, just as the present code reads the fields every time. I could have kept a parallel list of strings, but it would freeze the values at class load and break that behaviour.

Matching moves to content. A private static indexOf(Frame[]) walks OPTIONS and returns the first index whose array is Arrays.equals to the argument, or -1. Arrays.equals compares length and elements in order. Order matters here because a translation probably emits results in frame order, so treating a reordered array as equal to a cached option would quietly change output. getInputFor then becomes indexOf followed by labelFor. It throws the same IllegalArgumentException with the same message text when nothing matches. tryGetValue loops over the indices and returns OPTIONS.get(i) for the first label equal to the input. It always hands back a cached instance, and it still returns null for unknown text, as its comment says.

The copy constructor canonicalises. It looks up t.getFrames() with indexOf. If an option matches, it seeds the field with that cached instance rather than the caller's array. This matters beyond display, because the BoundValueField was given OPTIONS and probably checks membership with equals, which is identity for arrays. Passing the cached instance keeps both the bound field and the adapter satisfied. If nothing matches, for instance a mixed pair of one forward and one reverse frame, the original array goes through unchanged. The field then probably rejects it just as it does today, and I would not invent a choice the interface cannot show.

Here are two examples. First, a translation built from a freshly obtained forward-frames array, equal in contents to FORWARD_FRAMES but a different object. Today getInputFor compares it by identity against all three cached arrays, finds nothing, and throws IllegalArgumentException with the message Value "[Lorg…Frame;@…" is not allowed. Opening it in a builder therefore fails. With the new lines, indexOf returns 1, the field receives FORWARD_FRAMES itself, and the shown text is "forward only". Second, the typed input "reverse frame 2". Today tryGetValue finds no equal string and returns null, so the field stays invalid. With the new lines it matches index 3 + 3 + 1 = 7 and returns a one-element array holding the second entry of REVERSE_FRAMES, which safeGetObject passes to a new DNAToProteinTranslation.

On edge cases, labelFor's arithmetic assumes the singles were added in the order the static block uses: forward singles from index 3, reverse singles right after. Both sides use FORWARD_FRAMES.length, so nothing assumes exactly three forward frames. A null value in getInputFor used to fail with a NullPointerException from value.equals. Now Arrays.equals returns false for it, and the result is the documented IllegalArgumentException with "null" in the message. I see that as an improvement, and since null is no valid option the difference should not reach normal callers. Uniqueness of labels still matters because tryGetValue takes the first match. With the default strings, "forward only" and "forward frame 1" are distinct. The comment on the strings now states the rule for all of them.

Several comments have to follow. The file header speaks of three frame sets and three cached arrays. The comment on the static arrays says they are kept because the adapter matches by identity, which is no longer the reason. They are kept so that every choice gives the bound field the same instances. The comments inside getInputFor, tryGetValue and the copy constructor describe identity behaviour that goes away, so each is rewritten to say what the code now does.

Nothing a caller relies on changes shape. Both constructors keep their signatures, so ConversionBuilders still compiles and gets a builder as before. The three existing display strings keep their names and values. safeGetObject is untouched and still passes frameField.getValue() to DNAToProteinTranslation. isGloballyValid and getGlobalErrors stay trivial because there is still only one field. The three original options keep their positions in OPTIONS, so any list the field shows starts as before and only grows.

A test should check the full round trip for all nine options: labelFor of each index feeds tryGetValue and gives back the identical cached array, and getInputFor of that array gives the same label. It should build a builder from a translation whose frames are a copy equal in contents to FORWARD_FRAMES, and assert that it shows "forward only" and produces a translation with equal frames. It should check that a single-frame input such as "forward frame 1" yields an array of length one. Finally, it should pin that unknown text still yields null and that an unmatched array still raises IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds a DNA-to-protein translation from one choice among three frame sets: all frames, forward
- * frames only, or reverse frames only. The choice is held by a bounded field over three cached
- * arrays. An adapter maps each array to its display string and back. The copy constructor seeds
- * the field from an existing translation, and safeGetObject passes the selected array to a new
- * translation.
+ * Builds a DNA-to-protein translation from one choice among several frame sets: all frames,
+ * forward frames only, reverse frames only, or any single frame. The choice is held by a bounded
+ * field over cached arrays. An adapter maps each array, matched by content, to its display string
+ * and back. The copy constructor seeds the field with the cached option equal to an existing
+ * translation's frames, and safeGetObject passes the selected array to a new translation.
  */
 package fr.lorvetor.aasuite.userinput;
 
@@ -13,6 +13,7 @@
 import fr.syronex.mad.userinput.InputFieldFromStringAdapter;
 import fr.lorvetor.aasuite.conversions.DNAToProteinTranslation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,20 +27,56 @@
     extends AbstractBuilder<InputField<String, ?>, DNAToProteinTranslation> {
 
     /**
-     * Fetched once and kept, because the adapter below matches values by array identity.
+     * Fetched once and kept, so that every choice hands the same instances to the bound field.
      */
     private static final Frame[] ALL_FRAMES = Frame.getAllFrames();
     private static final Frame[] FORWARD_FRAMES = Frame.getForwardFrames();
     private static final Frame[] REVERSE_FRAMES = Frame.getReverseFrames();
-    private static final List<Frame[]> OPTIONS = Arrays.asList(ALL_FRAMES, FORWARD_FRAMES, REVERSE_FRAMES);
+    private static final List<Frame[]> OPTIONS;
+    static {
+        List<Frame[]> options = new ArrayList<>();
+        options.add(ALL_FRAMES);
+        options.add(FORWARD_FRAMES);
+        options.add(REVERSE_FRAMES);
+        // One single-frame option per forward frame, then one per reverse frame.
+        for (Frame f : FORWARD_FRAMES) options.add(new Frame[] { f });
+        for (Frame f : REVERSE_FRAMES) options.add(new Frame[] { f });
+        OPTIONS = Collections.unmodifiableList(options);
+    }
 
     /**
-     * Display strings for the three options. Each must differ from the others, since tryGetValue
-     * picks the first one equal to the input.
+     * Display string of the option at the given index of OPTIONS. Read on each call, so that
+     * changes to the public strings are picked up.
+     */
+    private static String labelFor(int index) {
+        if (index == 0) return allInputString;
+        if (index == 1) return forwardInputString;
+        if (index == 2) return reverseInputString;
+        int single = index - 3;
+        if (single < FORWARD_FRAMES.length) return singleForwardInputPrefix + (single + 1);
+        return singleReverseInputPrefix + (single - FORWARD_FRAMES.length + 1);
+    }
+
+    /**
+     * Index in OPTIONS of the option holding the same frames in the same order, or -1 if none.
+     */
+    private static int indexOf(Frame[] frames) {
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            if (Arrays.equals(OPTIONS.get(i), frames)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Display strings for the options. Single-frame options read as a prefix followed by the frame
+     * number, counted from 1. Each resulting string must differ from the others, since
+     * tryGetValue picks the first one equal to the input.
      */
     public static String allInputString     = "all frames";
     public static String forwardInputString = "forward only";
     public static String reverseInputString = "reverse only";
+    public static String singleForwardInputPrefix = "forward frame ";
+    public static String singleReverseInputPrefix = "reverse frame ";
 
     public static String frameFieldLabel = "Frames";
     public static String frameFieldHelp = "Select the frames along which to translate";
@@ -55,21 +92,21 @@
         frameField = new InputFieldFromStringAdapter<Frame[]>(f) {
             @Override
             public String getInputFor(Frame[] value) throws IllegalArgumentException {
-                // Arrays use Object.equals, so only the exact cached instances map to a string. An
-                // array with equal contents from elsewhere throws IllegalArgumentException.
-                if (value.equals(ALL_FRAMES)) return allInputString;
-                else if (value.equals(FORWARD_FRAMES)) return forwardInputString;
-                else if (value.equals(REVERSE_FRAMES)) return reverseInputString;
-                else throw new IllegalArgumentException("Value \"" + value + "\" is not allowed");
+                // Matched by content, so an array equal to one of the options maps to its string
+                // even when it is not the cached instance.
+                int index = indexOf(value);
+                if (index < 0) throw new IllegalArgumentException("Value \"" + value + "\" is not allowed");
+                return labelFor(index);
             }
 
             @Override
             protected Frame[] tryGetValue(String input) throws IllegalArgumentException {
-                // Text matching none of the three strings yields null rather than an exception.
-                if (input.equals(allInputString)) return ALL_FRAMES;
-                else if (input.equals(forwardInputString)) return FORWARD_FRAMES;
-                else if (input.equals(reverseInputString)) return REVERSE_FRAMES;
-                else return null;
+                // Always returns the cached option. Text matching no display string yields null
+                // rather than an exception.
+                for (int i = 0; i < OPTIONS.size(); i++) {
+                    if (input.equals(labelFor(i))) return OPTIONS.get(i);
+                }
+                return null;
             }
         };
         super.addField(frameField);
@@ -81,9 +118,12 @@
      */
     public DNATranslationConversionBuilder(DNAToProteinTranslation t) {
         this();
-        // Seeds the field with t's frames. Only one of the three cached arrays has a display
-        // string.
-        frameField.setValue(t.getFrames());
+        // Seeds the field with the cached option holding the same frames as t, so that a
+        // translation built from another array still shows its display string. Frames matching
+        // no option are passed on as they are and rejected by the field.
+        Frame[] frames = t.getFrames();
+        int index = indexOf(frames);
+        frameField.setValue(index < 0 ? frames : OPTIONS.get(index));
     }
 
     @Override
